A binder with a single item often exists only to display one value held in a `diffProperty`, and that value may be null or empty. Today assigning the property never touches `visibility`, so the owner has to set the two separately, and forgetting one leaves an empty item on screen or hides a real one. Let a binder declare, next to the property, which values should be shown, and have its visibility follow from the start and on every assignment. Showing or hiding should not also send a change notification. Properties that declare nothing must behave as they do now.

`VisibleBinder` has two independent pieces of state that usually describe one fact. `visibility` decides whether the item exists, and a property made by `diffProperty` holds what the item displays. `DiffProperty.setValue` stores the new value, returns if both values are null, and otherwise compares old and new to decide whether to call `notifyAllItemsChanged()`. Nothing in it consults or updates `visibility`.

Several binders declare a nullable `param` through `diffProperty` with null as the starting value. For a binder like that, the owner probably has to pair each assignment with a matching `visibility` assignment. The pairing is easy to get wrong, and it sends a needless signal: if a hidden binder goes from null to a real value, `setValue` announces that all items changed, although the item only appears once `visibility` is set to true.

I will give `diffProperty` an optional third parameter, `isVisible`, a function from the value to a Boolean that defaults to null. A general "value changed" callback would also let a subclass set `visibility`, but each subclass would then repeat the same wiring and the redundant change notification would remain. Treating null as hidden for everyone would be shorter, yet it would alter existing binders that start at null and are meant to stay on screen. It would also not cover a non-null value that is empty. A predicate leaves that decision with the subclass, and existing two-argument calls keep compiling with the same meaning.

The starting state needs care. If the constructor value says visible while the property starts at null, the binder would show an empty item until the first assignment. So `diffProperty` has to apply the predicate to the initial value as well. Going through the `visibility` setter would send a notification while the subclass is still being constructed, which the comment on `visibilityDelegate` shows the class deliberately avoids. Instead I will write to the delegate's own `visible` field. That means typing the delegate as `VisibilityProperty` by constructing it directly, and making that field accessible to the enclosing class. The class itself stays private, so subclasses gain no way around the notifying setter.

On assignment, the order matters. The new value is stored first, so anything that reacts to an insertion reads the current value. Then the predicate decides the visibility, and only an item that was visible and remains visible goes on to the comparison. If the item appears, the insertion already leads to a fresh bind; if it disappears or stays hidden, there is nothing to rebind.

Take a binder whose property starts at null with the predicate `{ it != null }`. With the present two-argument form, a binder constructed visible keeps its item at null, and assigning a value A calls `notifyAllItemsChanged()`. With the predicate it starts hidden, and assigning A sends one insertion and no change notification. Moving from A to a different value B leaves it visible and calls `notifyAllItemsChanged()` as before, and going back to null sends one removal.

The visibility update has to come before the early return for two nulls. Otherwise, someone who sets `visibility` to true by hand and then assigns null over null would leave the item showing. Manual changes therefore remain possible but last only until the next assignment. The same rule means two properties with predicates on one binder would overwrite each other's decision, so the documentation should limit this to one per binder.

Tests should pin down that the initial value overrides the constructor visibility in both directions without any notification. They should also cover the four combinations of shown and hidden before and after an assignment, checking that each sends at most one kind of notification. One more case should confirm that a property without a predicate leaves `visibility` alone and still notifies a change between null and non-null.

@@ -3,7 +3,8 @@
  * that flag notifies the single item's insertion or removal at position 0. Subclasses bind through
  * a view-only bindView, because the full bindView is final and drops the holder and positions.
  * diffProperty gives subclasses delegated properties that notify all items changed when a new
- * value differs by the supplied DiffUtil callback.
+ * value differs by the supplied DiffUtil callback. Such a property can also decide the visibility
+ * flag from its value, and then showing or hiding the item replaces the change notification.
  */
 package app.recycler.binder
 
@@ -17,9 +18,9 @@
 
     /**
      * Created before visibility delegates to it, so the constructor value sets the initial state
-     * without any notification.
+     * without any notification. diffProperty writes to it directly for the same reason.
      */
-    private val visibilityDelegate = VisibleBinderFactory.createVisibilityProperty(visibility)
+    private val visibilityDelegate = VisibilityProperty(visibility)
 
     var visibility: Boolean by visibilityDelegate
 
@@ -42,16 +43,37 @@
     final override fun getItemCount(): Int =
         if (visibility) 1 else 0
 
-    fun <T> diffProperty(value: T, itemDiffCallback: DiffUtil.ItemCallback<T & Any>): ReadWriteProperty<VisibleBinder<*>, T> =
-        DiffProperty(value, itemDiffCallback)
+    /**
+     * Creates a delegated property that notifies all items changed when its value differs.
+     *
+     * With [isVisible], the value also decides [visibility]. The initial value sets it in place of
+     * the constructor value, without any notification, and every later assignment updates it. Use
+     * [isVisible] for at most one property per binder, because each assignment overwrites
+     * [visibility].
+     */
+    fun <T> diffProperty(
+        value: T,
+        itemDiffCallback: DiffUtil.ItemCallback<T & Any>,
+        isVisible: ((T) -> Boolean)? = null
+    ): ReadWriteProperty<VisibleBinder<*>, T> {
+        if (isVisible != null) {
+            visibilityDelegate.visible = isVisible(value)
+        }
+        return DiffProperty(value, itemDiffCallback, isVisible)
+    }
 
     companion object VisibleBinderFactory {
 
         fun createVisibilityProperty(visible: Boolean): ReadWriteProperty<VisibleBinder<*>, Boolean> = VisibilityProperty(visible)
 
         // Notifies a change unless both values are null or the callback reports them as the same.
-        private class DiffProperty<T>(private var value: T, private val itemDiffCallback: DiffUtil.ItemCallback<T & Any>) :
-            ReadWriteProperty<VisibleBinder<*>, T> {
+        // With isVisible, it first updates the visibility, and notifies a change only for an item
+        // that was visible and stays visible.
+        private class DiffProperty<T>(
+            private var value: T,
+            private val itemDiffCallback: DiffUtil.ItemCallback<T & Any>,
+            private val isVisible: ((T) -> Boolean)?
+        ) : ReadWriteProperty<VisibleBinder<*>, T> {
 
             override fun getValue(thisRef: VisibleBinder<*>, property: KProperty<*>): T = value
 
@@ -61,11 +83,24 @@
                 val oldValue = this.value
                 this.value = value
 
+                if (isVisible != null) {
+                    val wasVisible = thisRef.visibility
+                    val nowVisible = isVisible(value)
+                    thisRef.visibility = nowVisible
+
+                    // An inserted item is bound with the new value anyway, and a hidden one has
+                    // nothing to rebind.
+                    if (!wasVisible || !nowVisible) {
+                        return
+                    }
+                }
+
                 if (oldValue == null && value == null) {
                     return
                 }
 
-                // A change between null and non-null takes the else branch and always notifies.
+                // From here, a change between null and non-null takes the else branch and always
+                // notifies.
                 // Two non-null values notify if either callback method reports them different.
                 if (oldValue != null && value != null) {
                     if (!itemDiffCallback.areContentsTheSame(
@@ -86,7 +121,8 @@
         }
 
         // Shows or hides the single item by notifying its insertion or removal.
-        private class VisibilityProperty(private var visible: Boolean) :
+        // Writing visible directly skips the notification, which is only right for initial state.
+        private class VisibilityProperty(var visible: Boolean) :
             ReadWriteProperty<VisibleBinder<*>, Boolean> {
             override fun getValue(thisRef: VisibleBinder<*>, property: KProperty<*>): Boolean =
                 visible
